Registering the bridge modules repeats a failed class lookup for every optional service that is absent from the build, each time registration runs. A failed lookup is the expensive kind, so slim builds pay most. Repeated registration should pay for each absent service once per process, with the same modules registered and the same messages logged. A service absent at first may be treated as absent from then on.

registerModules asks Class.forName about four optional service interfaces: share, speech recognition, net diagnose and cut-same. When an interface is present, the lookup is cheap after the first time, because the class is already loaded. When it is absent, nothing in this method retains that fact, so the next call searches the class loader again, fails again and builds a new ClassNotFoundException with its stack trace. The cost therefore falls on builds that leave optional modules out, and it comes back on every registration. I expect registration to run more than once in a process, probably whenever a bridge is set up again, though that still has to be checked against the callers.

Only the misses are worth remembering. I put the lookup behind one small helper that keeps the ClassNotFoundException per class name and throws that same object on later requests. Keeping a boolean per service would also avoid the search, but each catch block uses the exception: three of them append e.getMessage() to the log line and the share block prints the trace. Rethrowing the stored exception lets all four blocks keep their shape. The helper lives in the same class, so Class.forName still resolves through the same class loader as today.

Take a build without ISpeechRecognitionService and call registerModules twice. Under the present lines both calls search for the class, both create an exception, and both log "voice module not exist ==>" with its message. With the helper, the first call does exactly that, while the second finds the stored exception and logs the same text without searching. If the interface is present, both calls go through Class.forName and register a new SpeechRecognitionBridgeModule each time, as they do now.

Some edges need care. Three of the try blocks also cover registerModule, so an exception thrown there must still be caught and logged but must not mark the service as absent; storing only what Class.forName itself throws as ClassNotFoundException guarantees that. Registration may run on several threads, so the store is a ConcurrentHashMap; two threads racing on the first miss merely both search. A repeated miss on share still prints a trace, and that trace now shows the frames of the first failure. The real behavioural difference is that a class which becomes loadable after a miss, for example through code added at run time, is no longer picked up until the process restarts. I accept that, since these interfaces are normally fixed when the app is built.

A test should call registerModules twice with one interface absent and check that the loader is asked for it only once, that its module is never registered, and that the log text is the same both times. A second case with the interface present should see its module registered on each call.

@@ -11,6 +11,9 @@
 import com.bytedance.ttgame.module.bridge.base.type.NetDiagnoseBridgeModule;
 import com.bytedance.ttgame.module.bridge.base.type.ShareBridgeModule;
 import com.bytedance.ttgame.module.bridge.base.type.SpeechRecognitionBridgeModule;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gsdk.library.wrapper_jsbridge.JsBridgeManager;
 import timber.log.Timber;
@@ -30,7 +33,7 @@
     // the share module below.
     Class<?> clazz = null;
     try {
-      clazz = Class.forName("com.bytedance.ttgame.module.share.api.IShareService");
+      clazz = findService("com.bytedance.ttgame.module.share.api.IShareService");
     } catch (Exception e) {
       Timber.tag("gsdk_bridge").d("share module not exist");
       e.printStackTrace();
@@ -41,25 +44,46 @@
     }
     try {
       // A missing class throws before the next line runs, so the module is not registered.
-      Class.forName("com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService");
+      findService("com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService");
       JsBridgeManager.INSTANCE.registerModule(new SpeechRecognitionBridgeModule());
     } catch (Exception e) {
       Timber.tag("gsdk_bridge").d("voice module not exist ==>" + e.getMessage());
     }
     try {
-      Class.forName("com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService");
+      findService("com.bytedance.ttgame.module.netdiagnose.api.INetDiagnoseService");
       JsBridgeManager.INSTANCE.registerModule(new NetDiagnoseBridgeModule());
       Timber.tag("gsdk_bridge").d("netdiagnose module exist");
     } catch (Exception e) {
       Timber.tag("gsdk_bridge").d("netdiagnose module not exist ==>" + e.getMessage());
     }
     try {
-      Class.forName("com.bytedance.ttgame.module.cutsame.api.ICutSameService");
+      findService("com.bytedance.ttgame.module.cutsame.api.ICutSameService");
       JsBridgeManager.INSTANCE.registerModule(new CutSameBridgeModule());
     } catch (Exception e) {
       Timber.tag("gsdk_bridge").d("cutsame module not exist ==>" + e.getMessage());
     }
 
+  }
+
+  // Failed lookups by class name. A service missing once is treated as missing for the process.
+  private static final Map<String, ClassNotFoundException> MISSING_SERVICES =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Loads a service interface. A repeated miss rethrows the first failure instead of searching the
+   * class loader and building a new exception again.
+   */
+  private static Class<?> findService(String className) throws ClassNotFoundException {
+    ClassNotFoundException missing = MISSING_SERVICES.get(className);
+    if (missing != null) {
+      throw missing;
+    }
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      MISSING_SERVICES.put(className, e);
+      throw e;
+    }
   }
 
   /**
